The language registry uses its own codes, such as "kor" and "spa", while the platform describes the same languages through java.util.Locale as "ko" and "es". Nothing connects the two, so a screen cannot find the entry for the device language, and an entry cannot be turned into a locale for platform services.

Callers should be able to look up an entry from one locale or from an ordered list of preferred locales, for general recognition as well as image scanning, and to get a locale from a registry code. Existing lookups and defaults must keep their results.

The registry identifies a language by a code string, and the comment above the general list says that these codes mix two- and three-letter forms and are compared exactly as written. That is enough when the code comes from the registry itself. It is not enough when the language comes from the platform, because java.util.Locale carries ISO 639 codes, and those differ from the registry's spelling for several languages.

Korean shows the gap. Locale.KOREA.language is "ko", while the registry's code is "kor". Passing "ko" to findByCode runs languages.firstOrNull with an exact comparison, finds no entry and returns null. Spanish behaves the same way, since the platform says "es" and the registry says "spa". English happens to work because both sides write "en", which makes the mismatch easy to overlook in a quick trial on an English device.

The existing screens do not depend on locales today. The two translation screens start from getAutoLanguage and getDefaultLanguage, and the detail screen also resolves file.transFrom and file.transTo through findByCode. Those two values are probably registry codes saved with a file. So the safe course is to leave findByCode, the default and the list getters as they are, and to place the locale lookups beside them.

I consider making findByCode itself accept ISO codes, which would need fewer functions. I decide against it because it blurs what a code is: a caller could store "ko", get a hit, and later send that same "ko" somewhere that expects "kor". It would also change the result for strings that return null today. A function that takes a Locale states in its signature which vocabulary it accepts, and the exact comparison in findByCode stays strict.

Changing the registry codes to the ISO forms is the other obvious route, and it is worse. Saved files probably hold the present codes, and the recognition service may rely on them too. A translation table on the registry side touches neither, so I add localeTags, which maps each registry code to its ISO code. It is a separate map rather than a new property on ScannerLanguageData, because that class lives elsewhere and only this object needs the relation.

The table runs from registry code to ISO code, and both directions read it. getLocale uses it as an ordinary map lookup, while findByLocale searches its entries by value. A second, inverted map would make that search faster, but with 19 pairs the gain is meaningless. A single table also cannot disagree with itself. The reverse search is unambiguous because no ISO code appears twice among the values.

Some languages have more than one possible code on the platform side. Older Java and Android versions report Indonesian as "in" even when the locale is built from "id". Filipino can arrive as "tl", and Mandarin can arrive as "cmn". I keep these three in a small localeAliases map that normalises the incoming code before the table is searched. Putting them into localeTags would not work, because each registry code can have only one value there, and getLocale needs that value to be the preferred one.

findByLocale looks only at the language part of the locale. Brazilian and European Portuguese both resolve to "pt", and Chinese locales for any region resolve to "zh". A locale whose language is "yue" reaches the Cantonese code, but I do not infer Cantonese from a region such as Hong Kong. A region does not tell which language the user wants recognised, and a wrong guess would be harder to notice than the plain Chinese entry.

Image scanning needs separate treatment, since extendedLanguages covers only part of the general list and is the list meant for that mode. I therefore give findByLocale an isImgDetect parameter that defaults to false and selects the list to search. An image-scanning caller then receives an entry from its own list, and a language that this list lacks gives null. Falling back to the general list would hand over a language that the mode does not offer.

Android users can rank several languages, so a single-locale lookup is not quite enough. findByLocales takes locales in order of preference and returns the first entry that matches. Given Thai followed by English, general recognition returns the "th" entry. With isImgDetect set to true, Thai finds nothing in the extended list, and the result is that list's "en" entry. An empty list, or one without any supported language, returns null.

I return null rather than the default language when nothing matches. getDefaultLanguage returns the first element of the general list, and substituting it silently would hide the difference between a device set to Chinese and a device set to an unsupported language. A caller that wants the fallback can write it with an elvis operator, and the translation screens already hold their languages in nullable properties, so null is a value that they can take.

getLocale covers the opposite need, for instance choosing a locale for a platform text-to-speech engine. It takes a code rather than an entry, in the same way as findByCode, and it treats null and empty the same way. The auto-detect code "auto" has no pair in localeTags, so it gives null, which is right because automatic detection does not name a language. For "kor" the result is a locale whose language is "ko". For "id" the locale may report "in" on older versions, and the alias brings it back to the same registry entry.

The cost of a separate table is that it has to follow the general list. A new language that is missing from localeTags would still work through findByCode, but neither locale direction would know it. I say so in the comment above the list, where somebody adding an entry will read it. The sentence there about matching spelling also has to become narrower, because it is now true only of lookups by code. The header comment should mention the new functions too, since it describes which functions read which list.

A test should walk through getLanguageList, convert every code with getLocale, and check that findByLocale returns the very same instance. That pins down completeness and the round trip together, and it would catch a forgotten pair. Further cases should cover the three aliases, a regional locale, Locale.ROOT giving null, the Thai and English preference in both modes, and getLocale for null, the empty string and "auto". One more check should confirm that findByCode("ko") still returns null, so that the strict lookup does not loosen by accident.

@@ -2,7 +2,9 @@
  * Holds fixed, in-memory language entries for recognition: one auto-detect entry, a general list
  * of 19 languages, and an image-scanning list of 10 that also carry serverCode values.
  * getLanguages assembles a fresh list with the auto-detect entry first, followed by one of the two
- * lists. findByCode, getDefaultLanguage and getLanguageList read only the general list. Entries
+ * lists. findByCode, getDefaultLanguage and getLanguageList read only the general list.
+ * findByLocale and findByLocales start from platform locales and read whichever list the caller
+ * picks, and getLocale goes the other way, from a registry code to a platform locale. Entries
  * are built once, when the object initialises, and the same instances are handed out on every
  * call, so a change to a returned entry's properties is seen by all later callers.
  */
@@ -10,6 +12,7 @@
 
 import com.elravia.scanner.R
 import com.elravia.scanner.module.basetool.objects.ScannerLanguageData
+import java.util.Locale
 
 /**
  * 托管识别语种列表的单例。
@@ -30,7 +33,9 @@
      * Order matters here: getDefaultLanguage returns the first element, the zh entry, and
      * findByCode returns the first match, so moving entries changes both results. Codes mix two-
      * and three-letter forms such as "zh", "kor" and "spa" and are compared exactly as written, so
-     * a lookup succeeds only with the same spelling.
+     * a lookup by code succeeds only with the same spelling. Several codes differ from the ISO 639
+     * codes that java.util.Locale carries. localeTags pairs the two, so an entry added here needs
+     * a pair there as well, or the locale functions will not know it.
      */
     private val languages = arrayListOf(
         ScannerLanguageData().apply {
@@ -193,6 +198,44 @@
     )
 
     /**
+     * Pairs each code of the general list with the ISO 639 code that java.util.Locale uses for the
+     * same language. It is read in both directions: getLocale looks up by key and findByLocale
+     * searches by value, so no value may appear twice.
+     */
+    private val localeTags = mapOf(
+        "zh" to "zh",
+        "en" to "en",
+        "jp" to "ja",
+        "kor" to "ko",
+        "fra" to "fr",
+        "de" to "de",
+        "pt" to "pt",
+        "it" to "it",
+        "spa" to "es",
+        "ru" to "ru",
+        "th" to "th",
+        "yue" to "yue",
+        "vie" to "vi",
+        "fil" to "fil",
+        "may" to "ms",
+        "ara" to "ar",
+        "id" to "id",
+        "hi" to "hi",
+        "hkm" to "km"
+    )
+
+    /**
+     * Further codes under which a Locale may carry a language that localeTags already covers.
+     * Older Java and Android versions report Indonesian as "in", Filipino can arrive as "tl"
+     * (Tagalog), and Mandarin can arrive as "cmn".
+     */
+    private val localeAliases = mapOf(
+        "in" to "id",
+        "tl" to "fil",
+        "cmn" to "zh"
+    )
+
+    /**
      * 图片扫描场景使用的扩展语种列表（固定顺序）。
      */
     private val extendedLanguages = arrayListOf(
@@ -319,6 +362,32 @@
         return languages.firstOrNull { it.code == code }
     }
 
+    /**
+     * Finds the entry for the language of a platform locale. Region and script are ignored, so
+     * pt-BR and pt-PT give the same entry. isImgDetect picks the list as in getLanguages: true
+     * searches only the extended list, so the entry carries a serverCode. A language that the
+     * chosen list does not hold returns null, never the auto-detect or the default entry.
+     */
+    fun findByLocale(locale: Locale, isImgDetect: Boolean = false): ScannerLanguageData? {
+        val tag = localeAliases[locale.language] ?: locale.language
+        val code = localeTags.entries.firstOrNull { it.value == tag }?.key ?: return null
+        val candidates = if (isImgDetect) extendedLanguages else languages
+        return candidates.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Takes locales in order of preference, such as the language list of the device, and returns
+     * the entry for the first one that the chosen list holds. Returns null if none of them is
+     * held, which includes an empty list.
+     */
+    fun findByLocales(locales: List<Locale>, isImgDetect: Boolean = false): ScannerLanguageData? {
+        for (locale in locales) {
+            val language = findByLocale(locale, isImgDetect)
+            if (language != null) return language
+        }
+        return null
+    }
+
     /** @return 全部非"自动检测"候选项。 */
     fun getLanguageList(): List<ScannerLanguageData> = languages
 
@@ -333,4 +402,15 @@
 
     /** @return "自动检测"候选项。 */
     fun getAutoLanguage(): ScannerLanguageData = autoDetectLanguage
+
+    /**
+     * Returns the platform locale for a registry code, without a region. Null, empty and unknown
+     * codes return null, and so does "auto", because it names no language. The locale for "id" may
+     * report its language as "in" on older versions; findByLocale accepts both.
+     */
+    fun getLocale(code: String?): Locale? {
+        if (code.isNullOrEmpty()) return null
+        val tag = localeTags[code] ?: return null
+        return Locale.forLanguageTag(tag)
+    }
 }
